The mail list reloads on every return to the screen. When two loads overlap, whichever answer arrives last wins, even if it is the older one. A mail added moments ago can then vanish from the list, or a stale failure can cover fresh data.

`getData` runs from every `onResume`, so each return from `AddMailActivity` starts a new `GetUserEmailList` request. The callback does not know which request it belongs to. It clears `mails`, refills it and calls `notifyDataSetChanged`, or on failure calls `onError` and shows a toast. Nothing stops an earlier request from answering after a later one.

Here is a concrete case. Request 1 starts on the first resume. The user opens the add screen, adds an address and comes back, which starts request 2. If request 2 answers first with two mails and request 1 answers afterwards with the old single mail, the list ends up showing one mail. The screen then stays wrong until the next resume. The same happens if request 1 fails late: `onError` and the toast replace a good list.

I want only the most recent request to decide what the list shows. I will keep a counter field. Each `getData` call increments it and captures the value in a final local. The callback then returns early unless its captured value still equals the field. In the example, request 1 carries 1 while the field is 2, so it is ignored and both mails stay.

I considered cancelling the earlier call instead. `BindController` offers nothing for that here, and skipping `getData` while a load is pending would lose the newer, correct answer. The check goes after `super.onResponse(result)` so that whatever the base listener does still runs for every response. The callback probably runs on the main thread, like the adapter updates it already makes, so a plain int is enough.

When a stale answer is dropped, the loading state set by the newer `onBaseLoading` simply remains until the newer answer arrives. A test should fire two loads, answer them out of order, and confirm that only the later request's data or error reaches the list and the toast.

@@ -45,6 +45,11 @@
 	 * notifyDataSetChanged rather than replaced.
 	 */
 	private List<Mail> mails = new ArrayList<Mail>();
+	/**
+	 * Incremented for every getData call; a response is applied only if it belongs to the latest
+	 * request, so an older answer arriving late cannot overwrite newer data.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +88,17 @@
 
 	private void getData() {
 		onBaseLoading();
+		final int seq = ++requestSeq;
 		BindController.GetUserEmailList(new ResponseListener() {
 
 			@Override
 			public void onResponse(RequestResult result) {
 				super.onResponse(result);
+				if (seq != requestSeq) {
+					// A newer request has been started since this one; its response decides
+					// what the list shows, so this stale answer is ignored.
+					return;
+				}
 				if (result.isSuccess()) {
 					Gson gson = new Gson();
 					List<Mail> tempMails = gson.fromJson(result.getData(),
